The link handling in shouldOverrideUrlLoading is harder to follow than it should be. It calls getScheme three times, and a URL without a scheme is only handled because the resulting NullPointerException happens to land in the outer catch. The sms branch also mixes parsing the number and body with starting the activity and the fallback, all inside a nested try. I want the same links to produce the same intents and loads as today, with the dispatch readable at a glance and the sms parsing kept apart from the error handling.

Right now shouldOverrideUrlLoading decodes the URL, parses it into a Uri, and then picks a branch by calling uri.getScheme().equalsIgnoreCase(...) for "mailto", "sms" and "tel" in turn. Each test asks the Uri for the scheme again. When the scheme is null, the first call throws a NullPointerException. The comment above the chain admits this and relies on the outer catch to load the raw URL. So a plain relative link works only through an exception path, and anyone reading the chain has to know that.

The sms branch is the densest part. Inside its own try it builds an ACTION_VIEW intent with the mms-sms type. It works out the number by calling url.indexOf("?") twice, and the body by calling url.indexOf("=") twice. It puts both extras and starts the activity. If anything in there throws, the catch falls back to a plain ACTION_VIEW on the Uri with FLAG_ACTIVITY_NEW_TASK. The parsing has nothing to do with the fallback, but the two are interleaved, and the comment explaining the "sms:" prefix sits in the middle of the intent setup.

My plan is to read the scheme into a local once and compare against literals with "mailto".equalsIgnoreCase(scheme) and so on. A null scheme then simply matches none of the three branches and reaches the existing else, which calls webview.loadUrl(rawUrl). That is the same call the outer catch makes, so the result for scheme-less URLs is unchanged, and the comment can now say that plainly. I considered keeping the chain and adding an explicit null check in front of it. That would still leave three getScheme calls and add a fourth condition, while the literal-first comparison handles null for free.

The sms construction moves into a private static helper, buildSmsIntent, which takes the decoded url and returns the intent. The branch becomes a single startActivity call inside the existing try, and the catch with its fallback stays exactly where it is. The helper is called inside that try, so an exception thrown while building the intent, such as a substring failure, still reaches the fallback just as it does today. Inside the helper I compute indexOf("?") and indexOf("=") once each and keep the same conditions: the number runs from index 4 to the "?" only when that index is greater than 0, and the body is everything after the first "=" only when that index is greater than 0. The "sms:" prefix comment moves with the parsing. For sms:12345?body=hi the number is 12345 and the body is hi, both before and after. For sms:555 there is no "?" or "=", so the number is 555 and the body is empty in both versions.

The tel branch creates an ACTION_DIAL intent and then calls setData(uri). The Intent constructor that takes an action and a Uri does the same thing, so that branch shrinks to one line and keeps its comment about the dialer placing no call. I am leaving the mailto branch in place. Its body is a straight run of putExtra calls with no nested error handling, and moving it would add lines without making the dispatch any clearer.

One edge case needs care. Before, a null scheme never reached the else, because the exception came first. Now it reaches webview.loadUrl(rawUrl) directly. If loadUrl itself threw there, the outer catch would call it a second time. That is the same call with the same argument, and loadUrl does not normally throw, so I accept it. MailTo.parse failures still go to the outer catch as they do now. The method still returns true in every case.

Nothing outside the method changes. AdWebView still constructs the client with new AdWebViewClient(this). The new helper is private and static and reads no fields, so it cannot affect the MRAID setup in onPageFinished.

A test should pin down four cases. A scheme-less URL leads to loadUrl with the original undecoded string. sms:12345?body=hi produces "address" 12345 and "sms_body" hi. sms:555 produces an empty body. A tel link produces an ACTION_DIAL intent whose data is the parsed Uri. The test should also make startActivity throw for the sms intent and check that the ACTION_VIEW fallback with FLAG_ACTIVITY_NEW_TASK is still started.

@@ -132,9 +132,10 @@
 			url = URLDecoder.decode(url, "UTF-8");
 			Uri uri = Uri.parse(url);
 
-			// getScheme returns null for a URL without a scheme, and the resulting
-			// NullPointerException falls to the outer catch, which loads the raw URL.
-			if (uri.getScheme().equalsIgnoreCase("mailto")) {
+			// getScheme returns null for a URL without a scheme; none of the checks below
+			// match null, so such a URL falls to the last branch, which loads the raw URL.
+			String scheme = uri.getScheme();
+			if ("mailto".equalsIgnoreCase(scheme)) {
 				MailTo mt = MailTo.parse(url);
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				i.setType("text/plain");
@@ -146,27 +147,9 @@
 				i.putExtra(android.content.Intent.EXTRA_CC, mt.getCc());
 				i.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
 				webView.context.startActivity(i);
-			} else if (uri.getScheme().equalsIgnoreCase("sms")) {
+			} else if ("sms".equalsIgnoreCase(scheme)) {
 				try {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setType("vnd.android-dir/mms-sms");
-					String smsnumber = "";
-					if (url.indexOf("?") > 0) {
-						// Characters 0 to 3 are the "sms:" prefix. For sms:12345?body=hi the
-						// number is 12345, and the body, which is everything after the first '=',
-						// is hi.
-						smsnumber = url.substring(4, url.indexOf("?"));
-
-					} else {
-						smsnumber = url.substring(4);
-					}
-					String smsbody = "";
-					if (url.indexOf("=") > 0) {
-						smsbody = url.substring(url.indexOf("=") + 1);
-					}
-					i.putExtra("address", smsnumber);
-					i.putExtra("sms_body", smsbody);
-					webView.context.startActivity(i);
+					webView.context.startActivity(buildSmsIntent(url));
 				} catch (Exception e) {
 					// If the MMS-SMS intent cannot be started, the plain URI is handed to whatever
 					// app views it.
@@ -174,11 +157,9 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					webView.context.startActivity(i);
 				}
-			} else if (uri.getScheme().equalsIgnoreCase("tel")) {
+			} else if ("tel".equalsIgnoreCase(scheme)) {
 				// ACTION_DIAL opens the dialer with the number filled in but places no call.
-				Intent i = new Intent(Intent.ACTION_DIAL);
-				i.setData(uri);
-				webView.context.startActivity(i);
+				webView.context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
 			} else {
 				webview.loadUrl(rawUrl);
 			}
@@ -190,4 +171,19 @@
 		// explicitly above.
 		return true;
 	}
+
+	// Builds the MMS-SMS intent for a decoded sms link. Characters 0 to 3 are the "sms:" prefix.
+	// For sms:12345?body=hi the number is 12345, and the body, which is everything after the
+	// first '=', is hi.
+	private static Intent buildSmsIntent(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setType("vnd.android-dir/mms-sms");
+		int query = url.indexOf("?");
+		String smsnumber = query > 0 ? url.substring(4, query) : url.substring(4);
+		int equals = url.indexOf("=");
+		String smsbody = equals > 0 ? url.substring(equals + 1) : "";
+		i.putExtra("address", smsnumber);
+		i.putExtra("sms_body", smsbody);
+		return i;
+	}
 }
